Binding the preview screen fails with unhelpful errors when the layout and this class drift apart. If a view with one of the expected IDs has the wrong widget type, or the root is not a RelativeLayout, the cast throws without saying which ID is at fault. Asking to attach to a parent without passing one crashes with a bare NullPointerException. If an ID cannot be resolved to a name, the missing-view report itself blows up. Each of these failures should say what went wrong and which view is involved, without changing the exception types callers see.

The binding resolves three children by ID inside a labelled block. For each one it calls findViewById, casts the result to the expected widget type, and breaks out of the block if the result is null. After the block it turns the last ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is covered, but the neighbouring failures are not.

The first gap is the cast. findViewById returns a plain View, and the code casts it straight to ImageView, ProgressBar or SmoothImageView before it checks for null. If preview_fragment is edited so that photoView becomes an ordinary ImageView, the cast to SmoothImageView throws a ClassCastException from the runtime. That message typically names the two classes involved but never the ID or the layout. Someone reading a crash report then has to work out which of the three lookups failed. The root has the same problem: both the rootView_ local and the constructor argument cast rootView to RelativeLayout unchecked.

The second gap is in the three-argument inflate. When attachToParent is true and parent is null, the code inflates the whole tree first and then calls parent.addView(root), which throws a NullPointerException with no message. The parent is annotated Nullable, so a caller can pass null without any warning. The bad argument combination can be known before any inflation happens.

The third gap is in the missing-view report. getResourceName throws Resources.NotFoundException when the ID has no name. That is unlikely for IDs from R, but it can happen if resources and the compiled class fall out of step. When it does, the reader gets a resource lookup failure instead of the "Missing required view" message, and the real cause is hidden.

I want to keep every exception type callers see today. A wrong widget type stays a ClassCastException, now with a message. The null-parent case stays a NullPointerException, now raised before inflating and with a message. The missing-view case stays a NullPointerException with the same wording. Switching to IllegalArgumentException or IllegalStateException would read better, but it would break any code that catches the current types, and the task asks for better messages, not new contracts.

For the children, each lookup keeps the result as a View first. It breaks to missingId on null as before, then tests instanceof against the expected class, and only after that casts. On a mismatch it throws an exception built by a small private helper. The helper names the resolved ID, the actual class and the expected class, in the same "View with ID: ..." style as the existing message. I considered one generic lookup method taking a Class token, but it would have to signal "missing" back to bind so that bind can keep its labelled-break flow and its existing message. That adds more machinery than three explicit checks. The order also stays the same: btnVideo, then loading, then photoView, and each null still breaks out before its type is examined.

Turning an ID into readable text now happens in two places, so it moves into a second helper. That helper calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" plus the hex ID. This needs an import of android.content.res.Resources. The missing-view message keeps its prefix, so for any ID that resolves today the text is unchanged.

The root gets its own instanceof check where the code currently casts it. The check throws a ClassCastException that names the layout, the actual class and RelativeLayout. I keep it after the three child lookups so a missing child is still reported first, as it is now. The comment above that cast says the root "is simply cast once more". Once it is checked first, that wording is wrong, so I update it. The later comment saying only three lookups can break out stays true, because the root check throws directly instead of breaking.

Two examples show the difference. Suppose the layout loses the view with id loading. Today bind returns nothing and throws a NullPointerException reading "Missing required view with ID: " followed by the resolved name, something like com.evlenor.ocp.qmsuat:id/loading. Afterwards the result is the same exception with the same text. Now suppose photoView is declared as a plain android.widget.ImageView. Today the cast throws a ClassCastException that names ImageView and SmoothImageView but not the ID. Afterwards it throws a ClassCastException reading "View with ID: " plus the resolved photoView name, then " is a android.widget.ImageView, expected " plus the SmoothImageView class name. A call to inflate(inflater, null, true) today inflates the tree and then dies in addView with no message. Afterwards it throws before inflating, and the message says preview_fragment cannot be attached to a null parent.

Some edge cases are unchanged. A SmoothImageView subclass, or any other subclass of the expected types, still passes the instanceof test, just as it passes the cast now. A null rootView passed to bind is outside the NonNull contract, and I leave it alone. The one-argument inflate passes false for attachToParent, so the new guard never fires for it. The public fields, the constructor and the factory signatures do not change, so callers build and receive exactly what they do today.

Tests should cover four things. The missing-view message must be unchanged for each of the three IDs. A wrong-typed child must produce a ClassCastException whose message contains the resolved ID and both class names. A root that is not a RelativeLayout must be rejected with the layout named. Inflating with a null parent and attachToParent true must throw a NullPointerException before the inflater is invoked. A test with a root whose resources cannot resolve the ID would also pin down the hexadecimal fallback.

@@ -6,6 +6,7 @@
  */
 package com.evlenor.ocp.qmsuat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
   @NonNull
   public static PreviewFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach preview_fragment to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.preview_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,25 +84,41 @@
     int id;
     missingId: {
       id = R.id.btnVideo;
-      ImageView btnVideo = (ImageView) rootView.findViewById(id);
-      if (btnVideo == null) {
+      View btnVideoView = rootView.findViewById(id);
+      if (btnVideoView == null) {
         break missingId;
       }
+      if (!(btnVideoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, btnVideoView);
+      }
+      ImageView btnVideo = (ImageView) btnVideoView;
 
       id = R.id.loading;
-      ProgressBar loading = (ProgressBar) rootView.findViewById(id);
-      if (loading == null) {
+      View loadingView = rootView.findViewById(id);
+      if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, loadingView);
+      }
+      ProgressBar loading = (ProgressBar) loadingView;
 
       id = R.id.photoView;
-      SmoothImageView photoView = (SmoothImageView) rootView.findViewById(id);
-      if (photoView == null) {
+      View photoViewView = rootView.findViewById(id);
+      if (photoViewView == null) {
         break missingId;
       }
+      if (!(photoViewView instanceof SmoothImageView)) {
+        throw wrongViewType(rootView, id, SmoothImageView.class, photoViewView);
+      }
+      SmoothImageView photoView = (SmoothImageView) photoViewView;
 
       // No lookup is needed here, because the root itself is the view the public field refers to;
-      // it is simply cast once more.
+      // it only has to be checked to be a RelativeLayout before it is cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of preview_fragment is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout rootView_ = (RelativeLayout) rootView;
 
       // Both root arguments are the same object.
@@ -105,7 +126,27 @@
           rootView_);
     }
     // Only three lookups can break out, so id names btnVideo, loading or photoView.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hexadecimal value
+   * when the resources cannot name it, so reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
